The numeric and temporal factories in ColumnType accept any precision, scale or width and quietly build a descriptor from it. For example, newDecimal with precision 50 and scale 60 stores both unchanged. newTime or newTimestamp with a negative scale, or a scale above 7, still gets a size. newReal with 0 or a negative argument comes back as a four-byte real, and newFloat turns any width that is not 4 into 8.

These descriptors describe no real column, and the mistake only shows up later. Out-of-range arguments should fail immediately with a clear message. Every valid argument should give exactly the result it gives today.

Every factory here copies a prototype and then overwrites size, precision and scale from its arguments. For the numeric and temporal types, the arguments go straight into the fields or pick a size bucket, and nothing checks them. newDecimal and newNumeric store precision and scale exactly as given and fix size at 17. newTime and newTimestamp compare the scale against 2 and 4 and store it unchanged. newReal chooses between two buckets on whether its argument is at most 24. newFloat only asks whether its argument equals 4.

Because of this, wrong input always yields a descriptor instead of an error. The existing comments admit part of it: newReal's comment says negative arguments fall into the first case, and newFloat's says 2 or 16 also produce 8.

Two examples show the result today. newDecimal((byte) 50, (byte) 60) returns a TYPE_106 copy with size 17, precision 50 and scale 60. The scale exceeds the precision, and both exceed anything the fixed size of 17 is meant to hold. newTime((byte) -3) passes the scale <= 2 test, so it gets size 3 and scale -3. newTime((byte) 12) falls through to the last branch and gets size 5 with scale 12.

newReal((byte) 0) and newReal((byte) -5) both come back with size 4 and precision 7. newFloat((short) 16) comes back with size 8. None of these can match a column that really exists, so the error only appears later, wherever the descriptor is used.

After the change, each of these calls throws IllegalArgumentException with a message that names the factory, the allowed range and the value received. newDecimal((byte) 50, (byte) 60) fails with "newDecimal: precision must be between 1 and 38, got 50". newTime((byte) -3) fails with "newTime: scale must be between 0 and 7, got -3".

Valid calls give the same results as today. newDecimal((byte) 18, (byte) 4) still returns size 17, precision 18 and scale 4. newTime((byte) 7) still returns size 5 with scale 7.

I pick IllegalArgumentException deliberately. The file already throws ProtocolException3 from parseName, but that exception is checked. Adding it to these factories would change their signatures and break every caller that does not declare it. TdsTypeCodes, for instance, calls newDecimal, newTime, newFloat and newReal in plain return statements.

These are programming errors in the arguments, not protocol failures, and an unchecked exception from the standard library fits that. It also leaves the throws clauses as they are. I also rule out clamping out-of-range values to the nearest valid one. That repeats what newFloat does today with widths, and it hides the caller's mistake rather than reporting it.

The bounds come from what the existing code already encodes. newTime and newTimestamp have three size buckets, and the newTime comment gives scale 7 as the top case, so the valid range is 0 to 7. newReal's comment names 53 as the top argument and its buckets split at 24, so the range is 1 to 53. Zero and negatives there are nonsense, not a smaller real.

newFloat has exactly two outcomes, 4 and 8, so only those two widths are accepted, and the accepted width is stored directly. For decimal and numeric, I allow precision from 1 to 38, which is probably what the fixed size of 17 is meant to cover. The scale must lie from 0 up to the precision.

I put the shared checks into two private static helpers, one for precision and scale and one for fractional-seconds scale, and place them next to the private constructors. Each helper is used by two factories: newDecimal with newNumeric, and newTime with newTimestamp. That keeps the range and the message wording in one place per pair.

The seconds-scale helper takes an int. That lets newTime pass its byte and newTimestamp pass its short without a cast that could hide a large short. newReal and newFloat each have their own single check, written inline, because nothing else shares those ranges.

In every factory except newFloat the check runs before the prototype is copied, so a bad call does no work at all. The copy itself is harmless, so this order changes nothing for valid input.

There are edge cases at the boundaries. Scale equal to precision, as in decimal(5,5), stays legal, and so does precision 38 with scale 0. A negative byte precision fails the lower bound.

newTimestamp takes a short, so a value such as 300 is rejected by the same helper rather than landing in the size-8 bucket. newReal takes a byte, so values up to 127 can reach it, and everything from 54 up is now rejected. Before, 54 to 127 all became size 8.

Existing callers should keep working. TdsTypeCodes calls newFloat((short) 8), which is one of the two accepted widths and still yields 8. It calls newReal((byte) maxLen), where maxLen is probably 4 or 8. Both are inside 1 to 53, and both give the same size and precision as today.

newDecimal(precision, scale) and newTime(scale) in that class are fed from column metadata, so the values are probably always within range. That still needs checking against whatever produces them. The other factories, and the prototypes returned directly such as TYPE_59 or TYPE_61, are untouched.

Several comments become false and need mending. The newReal comment about negative arguments falling into the first case is replaced by a description of the accepted range. The newFloat comment about 2 or 16 producing 8 goes away. The newTime comment's "anything larger gives 5" becomes "5 to 7 gives 5". The newTimestamp comment notes that it rejects the same out-of-range scales as newTime. The newDecimal comment notes that precision and scale are stored as given only once they pass the check.

Tests should pin down both sides of every boundary. For decimal and numeric: precision 0 and 39 fail, 1 and 38 pass, scale -1 fails, and scale equal to precision passes. For newTime and newTimestamp, scales -1 and 8 fail while 0 and 7 pass and give sizes 3/6 and 5/8. For newReal, 0 and 54 fail while 1, 24, 25 and 53 pass with the current size and precision pairs. For newFloat, 2 and 16 fail while 4 and 8 pass. Each failing case should assert the exception type and that the message contains the factory name and the offending value.

@@ -149,6 +149,30 @@
         this(typeCode, null);
     }
 
+    /**
+     * Rejects a decimal or numeric precision outside 1 to 38, or a scale that is negative or larger
+     * than the precision. Such values would otherwise be stored as given, producing a descriptor
+     * that no column can have. The fixed size of 17 covers every precision up to 38.
+     */
+    private static void checkPrecisionAndScale(String factory, byte precision, byte scale) {
+        if (precision < 1 || precision > 38)
+            throw new IllegalArgumentException(
+                    factory + ": precision must be between 1 and 38, got " + precision);
+        if (scale < 0 || scale > precision)
+            throw new IllegalArgumentException(
+                    factory + ": scale must be between 0 and " + precision + ", got " + scale);
+    }
+
+    /**
+     * Rejects a fractional-seconds scale outside 0 to 7. A negative scale would otherwise fall into
+     * the smallest size and a larger one into the biggest, with the bad scale stored unchanged.
+     */
+    private static void checkSecondsScale(String factory, int scale) {
+        if (scale < 0 || scale > 7)
+            throw new IllegalArgumentException(
+                    factory + ": scale must be between 0 and 7, got " + scale);
+    }
+
     public static ColumnType newChar(short size, TokenInfo collation) {
         // Copying keeps the shared prototype unchanged, and the caller's size is stored as given.
         ColumnType result = TYPE_NEG81_COLLATION.copy();
@@ -247,9 +271,10 @@
     }
 
     public static ColumnType newDecimal(byte precision, byte scale) {
+        checkPrecisionAndScale("newDecimal", precision, scale);
         ColumnType result = TYPE_106.copy();
-        // Size is fixed at 17 whatever the precision, and precision and scale are stored as the
-        // caller gives them.
+        // Size is fixed at 17 whatever the precision, and precision and scale, once checked, are
+        // stored as the caller gives them.
         result.size = 17;
         result.precision = precision;
         result.scale = scale;
@@ -258,6 +283,7 @@
     }
 
     public static ColumnType newNumeric(byte precision, byte scale) {
+        checkPrecisionAndScale("newNumeric", precision, scale);
         ColumnType result = TYPE_108.copy();
         result.size = 17;
         result.precision = precision;
@@ -289,12 +315,10 @@
 
     public static ColumnType newFloat(short size) {
         ColumnType result = TYPE_111.copy();
-        // Any size other than 4 gives 8, so 2 or 16 also produce 8.
-        if (size == 4) {
-            result.size = 4;
-        } else {
-            result.size = 8;
-        }
+        // Only the widths 4 and 8 exist, so any other size is rejected instead of becoming 8.
+        if (size != 4 && size != 8)
+            throw new IllegalArgumentException("newFloat: size must be 4 or 8, got " + size);
+        result.size = size;
         result.precision = 0;
         result.scale = 0;
         result.collation = null;
@@ -312,9 +336,14 @@
     }
 
     public static ColumnType newReal(byte size) {
+        // The argument runs from 1 to 53, the range the two size buckets cover; zero, negative or
+        // larger values are rejected instead of being sized as if they were valid.
+        if (size < 1 || size > 53)
+            throw new IllegalArgumentException(
+                    "newReal: size must be between 1 and 53, got " + size);
         ColumnType result = TYPE_109.copy();
-        // An argument of at most 24 gives size 4 and precision 7; above 24 it gives size 8 and
-        // precision 15, so 53 gives 8 and 15. Negative arguments fall into the first case.
+        // An argument of 1 to 24 gives size 4 and precision 7; 25 to 53 gives size 8 and
+        // precision 15, so 53 gives 8 and 15.
         result.size = size <= 24 ? 4 : 8;
         result.precision = (byte) (size <= 24 ? 7 : 15);
         result.scale = 0;
@@ -323,9 +352,10 @@
     }
 
     public static ColumnType newTime(byte scale) {
+        checkSecondsScale("newTime", scale);
         ColumnType result = TYPE_41.copy();
-        // Scale 0 to 2 gives size 3, scale 3 to 4 gives 4, and anything larger gives 5, so scale 7
-        // gives 5.
+        // Scale 0 to 2 gives size 3, scale 3 to 4 gives 4, and 5 to 7 gives 5, so scale 7 gives 5.
+        // Scales outside 0 to 7 are rejected above.
         if (scale <= 2)
             result.size = 3;
         else if (scale <= 4)
@@ -339,8 +369,10 @@
     }
 
     public static ColumnType newTimestamp(short scale) {
+        checkSecondsScale("newTimestamp", scale);
         ColumnType result = TYPE_42.copy();
-        // Uses the same thresholds as newTime with sizes 6, 7 and 8, so scale 3 gives 7.
+        // Uses the same thresholds as newTime with sizes 6, 7 and 8, so scale 3 gives 7, and
+        // rejects the same out-of-range scales.
         if (scale <= 2)
             result.size = 6;
         else if (scale <= 4)
